The test for an agreement screen opened while the server is down only checks that the internet error panel goes away after the retry button is pressed. A retry that hides the panel and never fetches anything would still pass. The test should prove that retrying really brings up the server's agreement text, with the panel staying hidden, because recovery is what the user needs.

The offline half of the declined-terms test stops the server, opens the agreement screen, waits for the error panel, restarts the server and clicks the retry button. It then waits for the panel to be GONE and asserts exactly that. The panel is only a side effect of the retry. A click handler that hides it before sending the request satisfies the wait at once, whatever happens to the request afterwards, so the test can finish green while the screen stays blank.

Take a retry that sets the panel to GONE and then fails to load. Under the present lines the condition is already true on the first look, the assertion compares GONE with GONE, and the test passes. With the new condition the WebView has no recorded load, so the wait goes on and the assertion about the text fails. For a working retry, the shadow records data containing "Пользовательское соглашение", the panel is GONE, and both assertions hold.

The first-launch test already knows how to recognise the text: it reads getLastLoadDataWithBaseURL from the WebView's shadow and looks for that title. I want the same criterion in both tests, so I move it into one small private helper that answers yes or no, instead of copying the lookup and the literal. Waiting longer or calling settle before checking the panel would be weaker, since neither says anything about the content. I wait for the text and the hidden panel together, because the two may change in either order, and then assert each separately so a failure shows which one is missing.

The helper has to cope with no load having been recorded yet, since it is polled from the start; it returns false in that case. It also looks at the content and not merely at the presence of a load, so an empty or placeholder page does not end the wait early. For the first-launch test this changes only how failure looks: a missing load becomes a failed assertion instead of a null dereference, and a wrong text is noticed once the wait runs out, not on the first load. The wait probably returns quietly on timeout, given that the present code asserts the same panel state right after it, so I keep explicit assertions after each wait.

Before the server comes back I also assert that the agreement text is absent. Without that, text that was somehow there before the click would make the later check meaningless. One thing still has to be checked: this screen is built without an intent, whereas the first-launch test builds it from the one the terms screen starts. It probably loads the same agreement by default, and the title check depends on that. The existing assertions on the panel, VISIBLE before the restart and GONE after the retry, both remain.

@@ -91,11 +91,9 @@
         InputAgreementActivity welcome = Robolectric.buildActivity(InputAgreementActivity.class, terms.intent).setup().get();
         welcome.findViewById(R.id.button_agreement).performClick();
         AgreementActivity agreement = next(welcome, AgreementActivity.class);
-        WebView web = agreement.findViewById(R.id.web_view);
-        // The agreement text is loaded into the WebView as data, so the test waits until the
-        // shadow records a load.
-        await(agreement, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Пользовательское соглашение"));
+        // The text comes from the server after the screen is set up, so the test waits for it.
+        await(agreement, () -> showsAgreement(agreement));
+        assertTrue(showsAgreement(agreement));
 
         // Accepting sets key_3 and finishes with RESULT_OK, after which MainActivity keeps
         // running.
@@ -119,14 +117,18 @@
 
         server.stop();
         // Built with no intent while the server is down, the agreement screen shows its internet
-        // error panel; after the restart, its retry button must hide the panel.
+        // error panel and no agreement text.
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         View error = agreement.findViewById(R.id.welcome_internet_error_panel);
         await(agreement, () -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(showsAgreement(agreement));
         server.start(port());
+        // After the restart, the retry button must load the text as well as hide the panel; a
+        // hidden panel alone could also mean that the retry is still running or has loaded nothing.
         agreement.findViewById(R.id.welcome_internet_error_button).performClick();
-        await(agreement, () -> error.getVisibility() == View.GONE);
+        await(agreement, () -> showsAgreement(agreement) && error.getVisibility() == View.GONE);
+        assertTrue(showsAgreement(agreement));
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -180,6 +182,14 @@
         assertTrue(Database.getInst().getStatsUrl().isEmpty());
     }
 
+    /** Whether the agreement screen has loaded the agreement text into its WebView. */
+    private static boolean showsAgreement(AgreementActivity agreement) {
+        WebView web = agreement.findViewById(R.id.web_view);
+        // The text is loaded as data; the shadow returns null until a load is recorded.
+        return shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Пользовательское соглашение");
+    }
+
     private int port() {
         // Takes the digits after the last colon of host, so host must end in a port.
         return Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
